A TransPortView can only be filled properly when it comes from XML. Built in code with just a Context, it never inflates its layout, so it shows nothing and every setter throws on a missing TextView. The fourth row's value also has no setter at all, so it can be set only through the XML attribute. Code that builds these bill cards at runtime needs a view that lays itself out from any constructor. It needs a way to set every label and value, ideally a whole row at once. Values already set from XML should keep working as now.

Today the class has two constructors that behave very differently. The two-argument one inflates view_billinfo into the LinearLayout, calls assignViews to look up the nine TextViews, and copies the nine TransPort attributes into them before recycling the TypedArray. The one-argument constructor only calls super(context). Its own doc comment admits the result: every TextView field stays null, and the setters work only on views built from XML. So a view made in code is an empty LinearLayout, and a call such as setmTpTitle("Freight") on it throws a NullPointerException from mTpTitle.setText.

The second gap is in the setters. There are setters for the title, for all four labels, and for the values of rows one to three. The list ends at setmTpInfo04, and mTpInfo04Value is assigned in assignViews and filled from the tp_info04_value attribute, but nothing public ever touches it afterwards. A caller who fills a card at runtime can change every text except that one.

Both gaps share one cause. The class was written as something to declare in XML, and the code path was never finished. The feature I want is simple: a TransPortView can be built and filled entirely from code. The smallest honest fix is to let the one-argument constructor delegate to the two-argument one with a null AttributeSet. It should not keep its own separate setup.

I considered pulling the inflate and assignViews calls into a shared init method that both constructors call, and skipping the TypedArray when attrs is null. That duplicates the decision about what setup means. Delegation keeps one path. It is safe because obtainStyledAttributes accepts a null AttributeSet and returns an array in which every getString with no default gives null. The two-argument constructor already handles null strings: its comment says a missing attribute reads as null and setText shows that as empty text. A view built in code therefore ends up with nine empty TextViews, which is exactly what a view from XML with no TransPort attributes looks like. LinearLayout's own one-argument constructor also passes a null AttributeSet on, so calling super(context, null) there changes nothing about the LinearLayout itself.

For the missing setter, I add setmTpInfo04Value in the same shape and naming as its siblings, so the public set of setters covers all nine TextViews. The odd setmTp prefix stays as it is, since other code may already call the existing setters by those names.

Since callers who build the card in code usually fill label and value together, I also add one method that sets a whole row. It takes a row number from 1 to 4, a label and a value. A switch picks the matching pair of fields. Any other number throws IllegalArgumentException with a message that names the bad number, rather than quietly doing nothing. I keep the per-field setters. The row method is only a shortcut over the same TextViews and sets both texts in one call, the label first. The numbering matches the 01 to 04 in the field and attribute names, so row 1 is mTpInfo01 and mTpInfo01Value.

Several comments become false and need mending. The class header says the two-argument constructor inflates the layout and finds the nine TextViews. The one-argument constructor's doc says the fields stay null and the setters work only on XML views. The comment in the two-argument constructor about missing attributes should also say that all of them read as null when there is no AttributeSet. The comment over the setters should mention that rows can be set as a pair as well. The comment on assignViews stays true: delegation still runs it after inflate.

Edge cases. A null label or value passed to any setter, or to the row method, shows as empty text, just as the attribute path does. Passing 0 or 5 as the row throws IllegalArgumentException before any text changes, so a bad call never half-updates a row. The recycle call still runs on the code path, because the delegated constructor reaches it as before. Views inflated from XML take exactly the same path as today, with the same inflate, lookups, attribute reads and recycle, so their texts do not change.

Two examples. First, new TransPortView(context) followed by setmTpTitle("Freight"). Today the constructor leaves mTpTitle null and the call throws a NullPointerException. With delegation the layout is inflated, mTpTitle holds the tp_title TextView, and the title reads "Freight" while the other eight texts are empty. Second, an XML view declared with tp_info04_value="12.50" on which code later wants "13.00". Today nothing can change it short of building a new view. With the new setter, setmTpInfo04Value("13.00") replaces the text, and the row method called with 4, "Total" and "13.00" sets the label and value together.

A test should pin down these points. A view built with only a Context has non-null, empty texts in all nine places. setmTpInfo04Value changes only the fourth value. The row method with rows 1 through 4 writes to the matching label and value and leaves the other rows alone. Rows 0 and 5 throw IllegalArgumentException and leave every text unchanged. One test should also check that a view inflated from XML with all nine attributes still shows them, so the shared path is not disturbed.

Nothing else in the file needs to change. The field names, assignViews and the nine attribute reads stay as they are, and the existing setters keep their names and behaviour. The only things callers can notice are that the one-argument constructor now yields a working view, and that two public methods are new.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout showing a title and four label/value text pairs from view_billinfo. The
- * two-argument constructor inflates that layout, finds the nine TextViews and fills them from
- * TransPort XML attributes. The setters later replace single texts.
+ * A LinearLayout showing a title and four label/value text pairs from view_billinfo. Both
+ * constructors inflate that layout and find the nine TextViews; the two-argument one also fills
+ * them from TransPort XML attributes. The setters later replace single texts or whole rows.
  */
 package com.calmevan.view;
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Neither inflates nor finds views, so every TextView field stays null. The setters therefore
-     * work only on views built by the two-argument constructor, as from XML.
+     * For views built in code. Delegates with no AttributeSet, so the layout is inflated and all
+     * nine TextViews are found but start with empty text; fill them through the setters.
      */
     public TransPortView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TransPortView(Context context, AttributeSet attrs) {
@@ -53,6 +53,7 @@
         inflate(context, R.layout.view_billinfo, this);
         assignViews();
         // Any attribute left out of the XML reads as null, which setText shows as empty text.
+        // With no AttributeSet at all, as from the one-argument constructor, every one reads null.
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.TransPort);
         String title = array.getString(R.styleable.TransPort_tp_title);
         String Info01 = array.getString(R.styleable.TransPort_tp_info01);
@@ -81,7 +82,7 @@
 
     /**
      * Each setter replaces one TextView's text. Labels and values are set separately, so changing
-     * a label leaves its value untouched.
+     * a label leaves its value untouched. To set a label and its value together, use setmTpInfo.
      */
     public void setmTpTitle(String title){
         mTpTitle.setText(title);
@@ -108,4 +109,39 @@
     public void setmTpInfo04(String Info04){
         mTpInfo04.setText(Info04);
     }
+    public void setmTpInfo04Value(String Info04Value){
+        mTpInfo04Value.setText(Info04Value);
+    }
+
+    /**
+     * Sets the label and value of one row, numbered 1 to 4 from the top. Either text may be
+     * null, which shows as empty text. Any other row number throws IllegalArgumentException
+     * and leaves every text unchanged.
+     */
+    public void setmTpInfo(int row, String info, String infoValue){
+        TextView label;
+        TextView value;
+        switch (row) {
+            case 1:
+                label = mTpInfo01;
+                value = mTpInfo01Value;
+                break;
+            case 2:
+                label = mTpInfo02;
+                value = mTpInfo02Value;
+                break;
+            case 3:
+                label = mTpInfo03;
+                value = mTpInfo03Value;
+                break;
+            case 4:
+                label = mTpInfo04;
+                value = mTpInfo04Value;
+                break;
+            default:
+                throw new IllegalArgumentException("row must be 1 to 4: " + row);
+        }
+        label.setText(info);
+        value.setText(infoValue);
+    }
 }
